The app settings can keep ints, booleans and strings, but not 64-bit whole numbers. A value such as a time in milliseconds has to be squeezed into an int or turned into text. Callers should be able to save and read such numbers exactly, with a default when nothing is stored.

AppPrefs offers typed access to the user store, and its only numeric route is int: getInt3 returns the int from getMmkv().getInt, and the write side calls editor.putInt followed by editor.apply. A time in milliseconds does not fit. Taking 1700000000000L as an example, a caller has to cast it, and (int) 1700000000000L is -807049216, so the stored number is already wrong before any read. The other route is a string, which pushes formatting, parsing and handling of malformed text onto every caller.

I want a long pair that behaves like the existing ones. putLong follows the putInt pattern, with an editor from getMmkv, one put and then apply. On the read side getString hands over to getString3, so I give the long getter the same two-name shape, with getLong delegating to getLong3. That matters because callers do use the suffixed names directly, for instance getInt3 for "playQueueMode". With this, putLong with 1700000000000L followed by getLong gives 1700000000000L back, and getLong on an absent key with default 0L gives 0L.

Widening putInt and getInt3 to long is the tempting alternative, but a long return type breaks callers that assign the result to an int, and it changes how existing keys are written. Separate methods leave current callers and saved values alone. Both calls I need belong to the SharedPreferences interfaces that the class already works through, so no new import is needed.

The risk left is mixing types on one key: a number saved with putLong and read through getInt cannot come back whole once it exceeds the int range. I state that next to the writer instead of trying to detect it. A test should pin down a round trip for Long.MAX_VALUE, Long.MIN_VALUE and a millisecond time, the default for an absent key through both getter names, and that an int key still reads as before.

@@ -50,6 +50,16 @@
         editor.apply();
     }
 
+    /**
+     * For numbers beyond the int range, such as times in milliseconds. Read the key back with
+     * getLong or getLong3; the int getters cannot return the full range.
+     */
+    public void putLong(String key, long value) {
+        SharedPreferences.Editor editor = this.getMmkv().edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
     public void putBoolean(String key, boolean value) {
         SharedPreferences.Editor editor = this.getMmkv().edit();
         editor.putBoolean(key, value);
@@ -78,6 +88,17 @@
         return getString3(key, defValue);
     }
 
+    /**
+     * Returns the stored long, or defValue when the key is absent.
+     */
+    public long getLong(String key, long defValue) {
+        return getLong3(key, defValue);
+    }
+
+    public long getLong3(String key, long defValue) {
+        return this.getMmkv().getLong(key, defValue);
+    }
+
     public int getInt3(String key, int defVale) {
         return this.getMmkv().getInt(key, defVale);
     }
